Records that contain other records come out wrong. When a record field is itself a record, the nested record's fields are collected into a separate map, and that map is added to the output list as if it were a record of its own. The enclosing record's earlier fields are discarded, and so are its later ones.

Each top-level record should yield one map, with every nested record stored as a map under its field name, next to the sibling fields in schema order. Flat records and empty-record handling should behave as they do today.

Today the writer keeps one map, `_currentMap`. `startRecord` always replaces it with a fresh `LinkedHashMap`. `endRecord` appends it to `_outputMapsList` when it is non-empty and then sets it to null. `endPrimitive` puts the converted value into `_currentMap` under `parentInfo.getField().name()`, and only if that map is not null. None of these steps looks at whether a record is already open. For a flat schema that is fine, because start and end events simply alternate.

For a record whose field is itself a record, the events probably arrive in field order, with the nested record's start and end events between the enclosing fields. Take a schema Person { name: string, address: Address { city: string }, age: int } with the text "Ann", "Paris" and "30":

- `startRecord` for Person creates a map, and name gives {name=Ann}.
- `startRecord` for Address overwrites `_currentMap`. The {name=Ann} map is now referenced nowhere.
- city fills the new map with {city=Paris}.
- `endRecord` for Address appends {city=Paris} to the list and clears `_currentMap`.
- age arrives with `_currentMap` null, so `endPrimitive` silently drops the 30.
- `endRecord` for Person finds a null map and adds nothing.

The output is [{city=Paris}]. The wanted output is [{name=Ann, address={city=Paris}, age=30}].

The root cause is that the writer has no notion of nesting. Record events are treated as if they can never overlap. The fix is to remember the enclosing maps while a nested record is being built.

I will keep `_currentMap` as the map being filled and add a deque of the maps that enclose it, innermost first. I am not replacing `_currentMap` with a stack top because `endPrimitive` and the rest of the class already read `_currentMap` directly. Keeping it leaves the primitive path untouched.

`startRecord` pushes the current map onto the deque if one is open, then starts a new map as it does now. `endRecord` then has two cases. If the deque is empty, the record is top-level. If not, it is nested. I am splitting these into two private methods because each has its own rules, and mixing them in one conditional would obscure the top-level behaviour that must not change.

For a top-level record, the rule stays the same: append the map only when the output list exists and the map is non-empty. One thing has to change. Today `_currentMap` is cleared only inside that condition. An empty top-level record leaves its empty map as `_currentMap`, and so does any record when `_outputMapsList` is null. That was harmless while `startRecord` unconditionally overwrote the map. With nesting, the next top-level `startRecord` would see a non-null `_currentMap` and treat the new record as nested inside a stale map, so every later record would vanish into it. `_currentMap` must therefore be cleared at the end of every top-level record, whether or not it was added. What reaches the list is unchanged: empty records are still skipped, and with no list nothing is collected.

For a nested record, I pop the enclosing map, store the finished map in it under the record's field name, and make the enclosing map current again. The enclosing record's later primitives then go to the right place. Because the enclosing map is a `LinkedHashMap`, the nested value lands after the fields already read and before the later ones. Schema order is kept.

The key comes from `parentInfo.getField().name()`, the same call `endPrimitive` uses for primitives. At a nested `endRecord`, that field is probably the record-typed field of the parent, such as address. I am not certain every event supplies a field, so I look up the name through a small null-safe helper. When no field is available, I merge the nested map's entries into the enclosing map with `putAll` rather than dropping them. Flattening is a better fallback than losing data, and it still keeps the values inside their record instead of emitting a stray map into the list.

I considered skipping an empty nested record, to match how empty top-level records are skipped. I decided against it because a nested record is a field, not a row. A field with no content should still show up as a key, just as an empty string field is stored as null by `getDefaultAvroValue`. An empty or missing nested map is therefore stored as null under its field name. At top level nothing changes.

I also want `startWriter` to clear the deque and `_currentMap`. It is empty today. A writer that saw a truncated document, where a record started but never ended, would otherwise carry an open map into the next run, and the first new record would be nested inside it. `startWriter` is probably called once at the start of each output, so resetting there is cheap and safe. A writer that is never reused sees no difference.

Some things stay as they are. Map and dimension events remain no-ops. A repeated primitive under an array still overwrites its field, because `endPrimitive` puts each value under the same field name and, as the header comment says, "Map and dimension events add nothing of their own". Changing that is a separate question. `convert` and the date/time helpers are untouched. The `ObjectResult` and `Writer` constructors behave as before. `endWriter` still writes the list's `toString`, which now renders nested maps naturally, for example [{name=Ann, address={city=Paris}, age=30}]. The factory keeps calling the same constructors with the same arguments.

The two descriptive comments must be updated. The file header says each record starts a new map and each finished non-empty map is appended. That is now true only of top-level records, and the header should describe the nesting. The class Javadoc should mention that nested records become nested maps. The field comment on `_currentMap` ("cleared once it is added to the output list") also becomes false and is rewritten.

Edge cases to cover:

- Two levels of nesting, for example Person { address: Address { geo: Geo { lat } } }. The deque holds Person, then Address, and unwinds in order.
- A nested record as the first field, before any primitive. The enclosing map is empty but non-null, so it is still pushed.
- A nested record as the last field.
- An extra `endRecord` with nothing open. The deque is empty, `finishedMap` is null, and nothing is added.

A test should pin down several behaviours. The Person example through an `ObjectResult` should yield exactly one map, with a nested `LinkedHashMap` under address and age 30 present. Key order should be name, address, age. An empty top-level record followed by a normal one should yield only the normal one, not nested. An empty nested record should appear as a key with a null value. Flat schemas should produce exactly the output they produce today, and the `Writer` path should print the nested structure.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds maps from SAX record events. Each record starts a new insertion-ordered map, and each
  * primitive field's text is converted to a Java value by its Avro schema and stored under the
- * field name. Each finished non-empty map is appended to the output list. That list is either held
+ * field name. A record nested in another is stored in the enclosing map under its field name, and
+ * the enclosing map then receives the remaining fields. Each finished non-empty top-level map is
+ * appended to the output list. That list is either held
  * by an ObjectResult (created and set on it when absent) or kept internally and written as text to
  * a Writer at endWriter. Map and dimension events add nothing of their own.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +32,7 @@
  * This class extends {@link org.talend.transform.io.AbstractSaxWriter} 
  * and writes to the provided writer the SAX elements received as Map<String, Object>.
  * it uses the configuration and the avro Schema to determine the type of the element
+ * Nested records become nested maps stored under the field name of the record.
  * 
  * 
  */
@@ -38,9 +43,17 @@
 	 */
 	private List<Object> _outputMapsList;
 	/**
-	 * Record being built; set by startRecord and cleared once it is added to the output list.
+	 * Record being built; set by startRecord. When it ends it is either stored in the enclosing
+	 * record under its field name or, for a top-level record, added to the output list; in both
+	 * cases the enclosing map (or null at top level) becomes current again.
 	 */
 	private Map<String, Object> _currentMap;
+	
+	/**
+	 * Maps of the records that enclose _currentMap, innermost first. Empty while a top-level
+	 * record is being built.
+	 */
+	private final Deque<Map<String, Object>> _enclosingMaps = new ArrayDeque<Map<String, Object>>();
 	
 	/**
 	 * Value of the current primitive, reset at startPrimitive and stored at endPrimitive.
@@ -92,21 +105,71 @@
 
 	@Override
 	public void startWriter() {
+		// Start from a clean state so a record left open by an earlier document is not taken
+		// as the parent of the first record of this one.
+		_enclosingMaps.clear();
+		_currentMap = null;
 	}
 
 	@Override
 	public void startRecord(Schema schema, ParentInfo parentInfo) {
+		// A record starting while another is open is a nested record: keep the enclosing map so
+		// that the nested one can be stored in it and building can resume there afterwards.
+		if (_currentMap != null) {
+			_enclosingMaps.push(_currentMap);
+		}
 		_currentMap = new LinkedHashMap<String, Object>();
 	}
 
 	@Override
 	public void endRecord(Schema schema, ParentInfo parentInfo) {
-		// Empty records are not added. Clearing _currentMap after adding keeps later primitives
-		// from writing into a map already in the list.
-		if (_outputMapsList != null && _currentMap != null && !_currentMap.isEmpty())  {
-		    _outputMapsList.add(_currentMap);
-			_currentMap = null;
-		}
+		Map<String, Object> finishedMap = _currentMap;
+		if (_enclosingMaps.isEmpty()) {
+			endTopLevelRecord(finishedMap);
+		} else {
+			endNestedRecord(finishedMap, parentInfo);
+		}
+	}
+
+	/**
+	 * Empty records are not added. _currentMap is cleared whether or not the record was added, so
+	 * the next record is not mistaken for one nested in it and later primitives do not write into
+	 * a map already in the list.
+	 */
+	private void endTopLevelRecord(Map<String, Object> finishedMap) {
+		if (_outputMapsList != null && finishedMap != null && !finishedMap.isEmpty()) {
+			_outputMapsList.add(finishedMap);
+		}
+		_currentMap = null;
+	}
+
+	/**
+	 * The nested map is stored in the enclosing one under the field name of the record, after the
+	 * fields already read, and the enclosing map becomes current again so that its remaining
+	 * primitives are stored in it. An empty nested record is stored as null, like an empty field
+	 * of a type with no default. Without a field name the nested entries are merged into the
+	 * enclosing map rather than lost.
+	 */
+	private void endNestedRecord(Map<String, Object> finishedMap, ParentInfo parentInfo) {
+		Map<String, Object> enclosingMap = _enclosingMaps.pop();
+		String fieldName = getFieldName(parentInfo);
+		if (fieldName != null) {
+			enclosingMap.put(fieldName, finishedMap == null || finishedMap.isEmpty() ? null : finishedMap);
+		} else if (finishedMap != null) {
+			enclosingMap.putAll(finishedMap);
+		}
+		_currentMap = enclosingMap;
+	}
+
+	/**
+	 * Name of the field that holds the current element in its parent record, or null when the
+	 * event carries no field.
+	 */
+	private static String getFieldName(ParentInfo parentInfo) {
+		if (parentInfo == null || parentInfo.getField() == null) {
+			return null;
+		}
+		return parentInfo.getField().name();
 	}
 
 	@Override
